PurchaseStagingJob does not always answer its ResultReceiver, and it hides cancellation. If the session connection fails, or the job is cancelled while waiting for it, invoke throws and the receiver hears nothing. If the job is cancelled during the token refresh, the receiver is told "refresh token failed" and invoke returns normally.

A failed connection should reach the receiver as the usual -5 "未知错误" error instead of escaping from invoke. A cancelled job should still answer the receiver, must not blame the token or start a staging request, and must end by throwing its cancellation to the caller.

The contract of invoke is that the receiver gets either sendSuccess or sendError. The catch block turns an exception into a -5 error bundle, and the Boolean in the pair then picks the method. That works for everything thrown inside stage. It does not cover the line above the try, where invoke reads holder.sdkContext and, if that is null, awaits holder.connectionDeferred.

Deferred.await rethrows whatever the deferred failed with. Suppose sdkContext is null and connectionDeferred completes with an IllegalStateException. Under the present lines the exception leaves invoke before result exists, so neither sendSuccess nor sendError runs. The client behind the ResultReceiver probably keeps waiting. With the lookup inside the try, the same exception reaches the existing catch, and the receiver gets sendError with code -5, the message "未知错误" and the stack trace.

The second weakness is cancellation. CancellationException is an Exception, so both catch blocks take it for an ordinary failure. If purchaseType is 1 and the coroutine is cancelled while refreshAccessToken is suspended, the inner catch returns "refresh token failed", invoke sends that, and then it returns as if nothing had happened. The message is wrong, because the token may be perfectly good, and the caller carries on until its next cancellation check. After the change, the same run sends -5 with "未知错误" and then throws the CancellationException.

The obvious remedy would be to catch CancellationException separately and rethrow it at once, but I don't want that here, for two reasons. First, it would leave the receiver without an answer, which is exactly the fault I am removing for failed connections. Second, the type of the exception does not show who was cancelled. If connectionDeferred itself is cancelled while this job is still active, await also throws a CancellationException, yet for this job that is simply a connection that never came. The same goes for a timeout inside the refresh, which kotlinx.coroutines also reports as a CancellationException.

So I ask the coroutine instead of the exception. currentCoroutineContext().ensureActive() throws only when the current job is no longer active, and it does nothing otherwise. Calling it as the last statement of invoke, after the receiver has been answered, gives the order I want: one answer first, then the cancellation. It also covers the quieter case in which something below swallows the cancellation and returns a null or false token result. In that case the receiver still sees "refresh token failed", because nothing was thrown, but invoke no longer returns normally.

Inside stage, the refresh catch needs the same check before it reports anything. If the job is cancelled, ensureActive throws, the exception travels to the catch in invoke, and the general -5 error goes out. If the job is active, the catch behaves as it does now: it prints the stack trace and returns "refresh token failed". A timeout or an IOException during the refresh therefore keeps its present message as long as the job is active.

I also want a check just before stageOrder is executed. The refresh may return a valid token without noticing that the job was cancelled meanwhile, and the present lines would then post a staging order for a purchase nobody is waiting for. execute() is a blocking call, so cancellation cannot interrupt it once it has started. The last useful moment to stop is right before it. If the cancellation arrives while execute() is running, I let the response go through: the receiver gets whatever result comes back, and invoke throws afterwards.

The visible consequences are small but real. A caller of invoke no longer sees connection exceptions, because they now go to the receiver. If some caller catches them to report the failure itself, it would have to be checked that the client is not told twice. A cancelled caller now gets a CancellationException where it sometimes got a normal return, which coroutine builders treat as ordinary cancellation. The error code, the existing message texts and the choice between sendSuccess and sendError stay as they are.

The comment at the top of the file says that invoke converts exceptions thrown in stage, and that every early failure goes through fail. Both statements need adjusting, because the wait for the SdkContext is now covered too, and cancellation leaves stage as an exception. The comment above the token refresh claims that every thrown exception ends in the same -5 failure, so it needs the exception for a cancelled job.

Tests should pin down four cases. A connectionDeferred that completes exceptionally gives exactly one sendError with -5, and invoke returns. A connectionDeferred that is cancelled while the job stays active gives the same. A job cancelled during the refresh gives one sendError that does not mention the token, no stageOrder call, and a CancellationException from invoke. Finally, a refresh that throws while the job is active still yields "refresh token failed".

@@ -1,10 +1,12 @@
 /*
  * Builds a purchase-staging link for one purchase type and reports it to an optional
- * ResultReceiver. invoke gets the session's SdkContext, runs stage, and turns any exception thrown
- * there into an error bundle with code -5. The Boolean in the resulting pair chooses between
- * sendSuccess and sendError. stage checks the type and target, refreshes the access token, posts a
- * staging request, then adds the returned id, type and sku to a URL. Every early failure goes
- * through fail with code -1 for bad input or -5 for token and network problems.
+ * ResultReceiver. invoke waits for the session's SdkContext and runs stage; an exception thrown by
+ * either becomes an error bundle with code -5. The Boolean in the resulting pair chooses between
+ * sendSuccess and sendError. If the calling coroutine was cancelled, invoke still answers the
+ * receiver and then throws the CancellationException. stage checks the type and target, refreshes
+ * the access token, posts a staging request unless the coroutine is already cancelled, then adds
+ * the returned id, type and sku to a URL. Every early failure other than cancellation goes through
+ * fail with code -1 for bad input or -5 for token and network problems.
  */
 package app.playback
 
@@ -22,6 +24,8 @@
 import com.ximalaya.ting.android.car.sdk.script.sendError
 import com.ximalaya.ting.android.car.sdk.script.sendSuccess
 import com.ximalaya.ting.android.car.sdk.script.successBundle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PurchaseStagingJob(
     private val purchaseType: Int,
@@ -31,12 +35,16 @@
     private val targetId: String?,
 ) {
     suspend operator fun invoke() {
-        // Uses the stored context if it is already set; otherwise suspends until
-        // connectionDeferred completes.
-        val sdkContext = holder.sdkContext ?: holder.connectionDeferred.await()
         val result = try {
+            // Uses the stored context if it is already set; otherwise suspends until
+            // connectionDeferred completes. A failed connection makes await throw, and the
+            // receiver has to hear about that just as it hears about a failure in stage.
+            val sdkContext = holder.sdkContext ?: holder.connectionDeferred.await()
             stage(sdkContext)
         } catch (e: Exception) {
+            // A CancellationException can mean that this coroutine was cancelled or only that
+            // connectionDeferred was. The receiver is answered in both cases; the check at the
+            // end of invoke tells them apart.
             e.printStackTrace()
             failureResult(
                 errorBundle(-5, "未知错误", stackTrace = Log.getStackTraceString(e)),
@@ -49,6 +57,9 @@
         } else {
             receiver?.sendError(result.second)
         }
+        // The receiver has its answer now, so a cancelled coroutine can stop here instead of
+        // returning to its caller as if the job had ended normally.
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun stage(sdkContext: SdkContext): Pair<Boolean, Bundle> {
@@ -88,12 +99,15 @@
         }
 
         // A thrown exception, a null result and a false first element all end in the same -5
-        // failure.
+        // failure, except that an exception in a cancelled coroutine is left to invoke.
         val token = try {
             userInfoManager.refreshAccessToken(
                 requestSource = RequestSource.AUTO_OPERATION,
             )
         } catch (e: Exception) {
+            // Cancellation says nothing about the token, so it must not be reported as a failed
+            // refresh. A timeout inside the refresh leaves this coroutine active and still is.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             return fail(requestContext, -5, "refresh token failed")
         }
@@ -110,6 +124,9 @@
             albumId,
         )
         val body = H5OrderStagingParameters.PostBody(request)
+        // execute blocks and cannot be interrupted by cancellation, so this is the last point at
+        // which a cancelled job can avoid staging an order.
+        currentCoroutineContext().ensureActive()
         val response = config.stagingApi.stageOrder(body).execute()
         // Non-successful HTTP responses are converted by toErrorPair instead of fail.
         if (!response.isSuccessful) {
